Item rows in the dialogue grid can only be coloured from "start,end" position ranges that the caller works out by hand. If no ranges are supplied, binding the first item row throws. The list already contains its own title rows, so the ranges repeat what the data says and can drift from it. Please make the ranges optional: without them, each item row should be coloured by the section it belongs to, in list order. The six existing colours should repeat for longer lists, and rows above the first title should use the first colour. Supplied ranges must work as they do now.

Item rows get their background and text colour from dialogueColorMap. Each value in that map is a "start,end" string of inclusive layout positions, and the item branch of convert checks holder.layoutPosition against those ranges, starting with dialogueColorMap[1]!!. The map starts as an empty LinkedHashMap, so a caller that never calls setColorMap gets a NullPointerException as soon as the first item row is bound.

The exception is only part of the awkwardness. The caller has to count rows, titles included, and encode the result as strings, although the adapter holds the same list with the titles in it. If a row is added to an early section, every later range has to move by one, and nothing in the adapter notices when that is forgotten. The section a row belongs to can be read directly from data, so the adapter can do this work itself.

I make an empty colour map the trigger for the new behaviour. An empty map has no useful meaning at present, because the first lookup fails on it, so no working caller can depend on it. KnowledgeFragment calls both setMap and setColorMap, and as long as the colour map it passes has entries when rows are bound, it keeps the range path. A separate boolean switch would add a second setting that could contradict the map, for example ranges supplied while the switch says to ignore them.

The check belongs in convert, not in setColorMap. The setter stores the reference it is given, so a caller may pass a mutable map and fill it before the rows are bound. Testing isEmpty at bind time respects that order, whereas a decision made in the setter would be wrong for such a caller. It also means that passing an empty map later returns the adapter to colouring by section, although rows already on screen keep their colours until they are bound again, as the setter's comment already says.

To find the section, I walk data from the top, add one for each row whose itemType is LOVE_HEAL_TYPE_TITLE, and stop at the row being bound. I compare with === because two sections may contain entries that are equal, and equality would then stop at the wrong one. I prefer this to indexing data by layoutPosition, since a layout position can be offset from the list index if a header view is present. If the very same instance appears in two sections, both rows take the colour of the earlier one, which I accept as an unlikely arrangement.

The walk is linear in the list for every bind of an item row. This is a grid of dialogue categories, so the list is probably short and the cost should not matter. Caching section numbers would need invalidation whenever the data changes, which would bring back the kind of drift between list and colours that I want to avoid.

Take a list of title, item, item, title, item, with no ranges set. Today the item at index 1 reaches dialogueColorMap[1]!! and throws. With the new code, the walk has counted one title when it reaches that row, so the row gets shape_icon_red_crimson_back_1 and main_tab_1. The item at index 4 has two titles above it, so it gets shape_icon_red_crimson_back_2 and main_tab_2. If key 1 holds "1,4" instead, the map is not empty, and an item at layout position 3 still falls in the first range exactly as before.

Two boundaries need a definite answer. A row above the first title gives a count of zero, which I raise to one so that it shares the first colour; otherwise the remainder would be negative and the row would land in the last branch of the when. There are six colours, so section 6 uses the sixth and section 7 starts again at the first. Title rows choose their colour by name from the map passed to setMap, so titles and items agree in colour only if that map numbers the names in list order. That is probably how callers build it, but it should be checked for any screen that drops its ranges.

A map that has some entries but lacks a key the lookup needs still fails as it does now. Such a map is a mistake in the ranges, and silently switching to another colouring would hide it. The comments need to follow the behaviour: the header says that both maps must be filled before binding, which is no longer true for the colour map, and the comments on the property and its setter should say what an empty map means.

Tests should bind item rows with no ranges and check the colours in the first and second sections, in the sixth and seventh, and for a row above the first title. One case should put equal but distinct entries in two sections and expect different colours. Another should supply ranges that disagree with the titles and confirm that the ranges win.

@@ -4,8 +4,10 @@
  * a span size of 3 and every other row a span size of 1. Title rows pick their icon and text
  * colour by matching the row's name against the names stored under keys 1 to 6 of the map passed
  * to setMap. Item rows pick their background and text colour by finding which "start,end" range
- * from setColorMap contains their layout position. Both maps start empty and are read with !!, so
- * both must be filled before the first row of each kind is bound.
+ * from setColorMap contains their layout position. Both maps start empty. The map from setMap is
+ * read with !!, so it must be filled before the first title row is bound. The colour ranges are
+ * optional: while there are none, item rows are coloured by the section they sit in, counted from
+ * the title rows in the list. Once there are any, they are read with !! as well.
  */
 package com.jaltania.lianai.mvp.adapter.rv
 
@@ -28,7 +30,7 @@
     /**
      * Set through setColorMap. Each value is a "start,end" string of inclusive layout positions.
      * Keys 1 to 5 are read for item rows, and keys 6 to 9 are read only when the map holds 7 to 9
-     * entries.
+     * entries. While the map is empty, no key is read and item rows are coloured by section.
      */
     private var dialogueColorMap : Map<Int, String> = LinkedHashMap()
 
@@ -72,6 +74,8 @@
 
     /**
      * As with setMap, rows already on screen keep their old colours until they are bound again.
+     * Calling this is optional. Without it, or with an empty map, each item row takes the colour
+     * of its section, so the caller does not have to work out any positions.
      */
     fun setColorMap(dialogueColorMap : Map<Int, String>) {
         this.dialogueColorMap = dialogueColorMap
@@ -107,6 +111,11 @@
             }
             LOVE_HEAL_TYPE_ITEM -> {
                 holder.setText(R.id.item_love_heal_tv_name, item.name)
+                // Checked on every bind, so a map that is filled after setColorMap still counts.
+                if (dialogueColorMap.isEmpty()) {
+                    bindSectionColor(holder, item)
+                    return
+                }
                 // Each colour entry holds an inclusive "start,end" range of layout positions
                 when(holder.layoutPosition) {
                     in dialogueColorMap[1]!!.split(",")[0].toInt() .. dialogueColorMap[1]!!.split(",")[1].toInt() -> {
@@ -177,6 +186,34 @@
 
 
     /**
+     * Colours an item row by its section, for use when no colour ranges are set. The section is
+     * the number of title rows from the top of the list down to this row. Rows above the first
+     * title count as section 1, and the six colours start again at section 7.
+     */
+    private fun bindSectionColor(holder : BaseViewHolder, item : DialogueType) {
+        var section = 0
+        for (row in data) {
+            if (row.itemType == LOVE_HEAL_TYPE_TITLE) {
+                section++
+            }
+            // Compared by identity, because equal entries may appear in different sections.
+            if (row === item) {
+                break
+            }
+        }
+        val (background, textColor) = when((section.coerceAtLeast(1) - 1) % 6 + 1) {
+            1 -> R.drawable.shape_icon_red_crimson_back_1 to R.color.main_tab_1
+            2 -> R.drawable.shape_icon_red_crimson_back_2 to R.color.main_tab_2
+            3 -> R.drawable.shape_icon_red_crimson_back_3 to R.color.main_tab_3
+            4 -> R.drawable.shape_icon_red_crimson_back_4 to R.color.main_tab_4
+            5 -> R.drawable.shape_icon_red_crimson_back_5 to R.color.main_tab_5
+            else -> R.drawable.shape_icon_red_crimson_back_6 to R.color.main_tab_6
+        }
+        holder.setBackgroundResource(R.id.item_love_heal_tv_name, background)
+        holder.setTextColor(R.id.item_love_heal_tv_name, context.resources.getColor(textColor))
+    }
+
+    /**
      * These constants are instance properties declared after init, but they are set during
      * construction, before any attach or bind call reads them. Type 3 appears only in the span
      * lookup, and no layout is registered for it.
